When a cart is decoded, the serializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer. Every decoder is therefore driven through the element-index loop, with an index lookup before each of the six elements and one more to find the end. Decoders that support ordered reading should be read straight through in descriptor order. All other decoders must behave exactly as today: elements in any order, repeated keys, unknown indexes and missing elements are handled the same way. The serialized form and the public API must not change.

The odd spot is in `deserialize`: `input.decodeSequentially()` stands as a bare statement and its result goes nowhere. The comment above it says as much. The call exists so that a decoder can say "you may read my elements one after another without asking which comes next", and here the question is asked but the answer has no effect.

What runs instead, for every decoder, is the `while (reading)` loop. Each pass calls `decodeElementIndex`, switches on the result, reads one element and sets its bit in `mask`. For a format that keeps keys in arbitrary order this is exactly right. For one that writes elements back to back in descriptor order, the indexes carry no information: they come out as 0, 1, 2, 3, 4, 5 and then -1.

This is not a correctness bug. As I understand the library contract, ordered reading is an optional shortcut, and a decoder that offers it should still support index-based reading. So the loop is legal, only wasteful. I don't want to claim more than that, and I have no measurement of the gain. The value is that the serializer honours an offer it already asks for, and that a cart nested in a larger payload stops paying for lookups that cannot tell it anything.

The shape I want is a plain branch. I keep the answer in a local, `sequential`. If it is true, six decode calls run in order 0 to 5 and the mask is set to the complete value. If it is false, the existing loop runs with the same cases, the same bits and the same `UnknownFieldException` for an index it does not know. The `reading` flag only matters to the loop, so it moves into that branch.

I considered splitting the two ways of reading into helper methods that each return a finished `CartDto`. That reads nicely, but it would construct the object before `input.endStructure(desc)` runs. Today the structure is closed first and the masked constructor is called afterwards, so a missing-element failure arises once the decoder has left the object. Decoders may track their position for error messages, so swapping that order could alter what a user sees. Keeping both branches inside `deserialize`, with one shared `endStructure` and one shared constructor call, avoids the question.

Another option is to build the object in the ordered branch through the public constructor and skip the mask. I prefer the masked constructor for both, because then there is a single exit. The price is that the ordered branch has to state that all six elements are present, which means it needs the value 63.

That number already appears twice in the masked constructor's check and once more in its call to `throwMissingFieldException`. A fourth bare 63 in a distant method would be easy to miss if an element were ever introduced: the ordered branch would then claim too few elements and the constructor would reject a perfectly good cart. I give the value one private name, `ALL_ELEMENTS_MASK`, and use it in both places. It is a compile-time constant, so it brings no class initialization concern between the outer class and the nested serializer.

Take a decoder that answers true and holds currency "EUR", total price 19.99, three empty lists and a null summary. Under the present lines the loop calls `decodeElementIndex` seven times, accumulates 1, 3, 7, 15, 31 and 63, and passes 63 to the constructor. Under the new lines there are no index calls, the same six values are read at the same indexes with the same serializers, and 63 is passed as well. The resulting cart holds the same values.

Now take a decoder that answers false, with input that names everything except summary. Today the loop ends with a mask of 31, the constructor computes 31 & 63 = 31, finds it differs from 63 and calls `throwMissingFieldException`. That remains the case, since the loop branch keeps its logic and the constructor check has the same value under a name. Input with total_price before currency also still works: the bits 2 and 1 are set in the other order and the sum is the same.

One case does differ, and it should be stated. If a decoder promises ordered reading but its data stops after element 4, today it might report the end through -1 and get the missing-element error with mask 31. With the ordered branch, the read of element 5 happens regardless, and whatever goes wrong comes from the decoder itself. I think that is the right side of the contract, because a decoder that answers true vouches that the elements are all there. I would still check that no custom decoder in the program answers true carelessly.

The previous-value argument needs a moment's thought. In the loop, each decode call receives the value read so far, which matters when a key repeats. In ordered reading each index is visited exactly once, so there is never an earlier value. I pass null there, which is what the loop passes on a first visit anyway, because all six locals start as null.

Element order now carries more weight. The `addElement` calls set the descriptor order, the encoder writes by those indexes, and the ordered branch reads by them. If somebody rearranged one without the others, a format that relies on position would hand a value to the wrong serializer. I want the comments at the descriptor and at the encoding helper to say this, and the overview at the top to describe both ways of reading, since its present sentence about reading in any order is only half true once the branch exists.

Callers should need nothing. `Cart` reads the DTO through its getters and builds one with the six-argument constructor, and `CartPriceResponse` takes a finished cart, so none of them depend on how the elements were pulled from the decoder. The masked constructor keeps its signature, and the descriptor, its names and the order of writing stay put, so data already stored or sent remains readable.

For tests I would use a small fake decoder. One that answers true and throws from `decodeElementIndex` pins the new behaviour: decoding must succeed, and the recorded element indexes must be exactly 0 to 5, followed by `endStructure`. One that answers false should cover shuffled order, a repeated currency where the last value wins, an index of 6 giving `UnknownFieldException`, and an absent summary giving the missing-field failure after the structure is closed. A cart with null currency, total price and summary should go through both branches with equal results.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced cart and converts it to and from kotlinx.serialization formats through the
- * nested CartDtoSerializer. Decoding reads the six elements in any order and sets one bit per
- * element in a mask. It then hands the values to the masked constructor, which rejects the object
+ * nested CartDtoSerializer. When the decoder offers sequential decoding, the six elements are read
+ * straight through in descriptor order. Otherwise they are read in any order, as the decoder names
+ * them, and each one sets its bit in a mask; a sequential read counts as all six bits. The values
+ * and the mask then go to the masked constructor, which rejects the object
  * unless all six bits are set. Encoding goes through write$Self$CartPrice_release, which writes
  * the elements in descriptor order 0 to 5. currency, totalPrice and summary use nullable
  * serializers, while the three lists use the list serializers kept in $childSerializers.
@@ -41,6 +43,11 @@
      * nullable serializers directly.
      */
     public static final KSerializer<Object>[] $childSerializers;
+    /**
+     * One bit for each of the six elements, 1+2+4+8+16+32. The masked constructor accepts only a
+     * mask in which all of these bits are set.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
     private final String currency;
     private final BigDecimal totalPrice;
     private final List<ValidationErrorDto> errors;
@@ -77,6 +84,8 @@
         static {
             // Six elements are added, none marked optional, so each must appear in the input for
             // decoding to succeed. The serialized name of totalPrice is total_price.
+            // A sequential decoder is read in exactly this order, so the sequential branch of
+            // deserialize and the encoding helper must both follow it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.cartPrice.dto.CartDto", INSTANCE, 6);
             serialDescriptor.addElement("currency", false);
             serialDescriptor.addElement("total_price", false);
@@ -111,10 +120,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = CartDto.$childSerializers;
-            // The return value is not used, so decoding always goes through the element-index loop
-            // below, which handles elements in any order.
-            input.decodeSequentially();
-            boolean reading = true;
+            // True means the decoder delivers every element in descriptor order and does not need to
+            // be asked for indexes. Otherwise the element-index loop below handles any order.
+            boolean sequential = input.decodeSequentially();
             int mask = 0;
             String currency = null;
             BigDecimal totalPrice = null;
@@ -122,48 +130,61 @@
             List products = null;
             List vouchers = null;
             CartSummary summary = null;
-            while (reading) {
-                // -1 marks the end of the structure. Each known index stores its value and sets
-                // its own bit (1, 2, 4, 8, 16, 32). The value read so far is passed back in as the
-                // old value when a key repeats.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        currency = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currency);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        totalPrice = input.decodeNullableSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, totalPrice);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        errors = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], errors);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        products = (List) input.decodeSerializableElement(desc, 3, childSerializers[3], products);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        vouchers = (List) input.decodeSerializableElement(desc, 4, childSerializers[4], vouchers);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        summary = input.decodeNullableSerializableElement(desc, 5, CartSummary.CartSummarySerializer.INSTANCE, summary);
-                        mask |= 32;
-                        break;
-                    default:
-                        // An index outside 0..5 is reported as an unknown field rather than
-                        // skipped.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // Each element is visited exactly once, so there is never an old value to pass in.
+                currency = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                totalPrice = input.decodeNullableSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, null);
+                errors = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], null);
+                products = (List) input.decodeSerializableElement(desc, 3, childSerializers[3], null);
+                vouchers = (List) input.decodeSerializableElement(desc, 4, childSerializers[4], null);
+                summary = input.decodeNullableSerializableElement(desc, 5, CartSummary.CartSummarySerializer.INSTANCE, null);
+                mask = ALL_ELEMENTS_MASK;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 marks the end of the structure. Each known index stores its value and sets
+                    // its own bit (1, 2, 4, 8, 16, 32). The value read so far is passed back in as
+                    // the old value when a key repeats.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            currency = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currency);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            totalPrice = input.decodeNullableSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, totalPrice);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            errors = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], errors);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            products = (List) input.decodeSerializableElement(desc, 3, childSerializers[3], products);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            vouchers = (List) input.decodeSerializableElement(desc, 4, childSerializers[4], vouchers);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            summary = input.decodeNullableSerializableElement(desc, 5, CartSummary.CartSummarySerializer.INSTANCE, summary);
+                            mask |= 32;
+                            break;
+                        default:
+                            // An index outside 0..5 is reported as an unknown field rather than
+                            // skipped.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
-            // Input with all six keys gives mask 1+2+4+8+16+32 = 63 and builds the object. Input
-            // without summary gives 31, which the masked constructor rejects.
+            // A sequential read always arrives here with mask 63. In the index loop, input with all
+            // six keys gives 1+2+4+8+16+32 = 63 and builds the object, while input without summary
+            // gives 31, which the masked constructor rejects.
             return new CartDto(mask, currency, totalPrice, errors, products, vouchers, summary);
         }
 
@@ -183,11 +204,12 @@
 
     /** Used by the serializer; all six fields must have been read. */
     public CartDto(int i, String currency, @Serializable(with = BigDecimalSerializer.class) BigDecimal totalPrice, List errors, List products, List vouchers, CartSummary summary) {
-        // 63 covers the six lowest bits. With summary missing, i is 31 and 31 & 63 = 31 ≠ 63, so
-        // throwMissingFieldException names the absent elements from the descriptor.
-        if (63 != (i & 63)) {
+        // ALL_ELEMENTS_MASK is 63 and covers the six lowest bits. With summary missing, i is 31 and
+        // 31 & 63 = 31 ≠ 63, so throwMissingFieldException names the absent elements from the
+        // descriptor.
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
             CartDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CartDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, CartDtoSerializer.descriptor);
             throw null;
         } else {
             // This path does not null-check the lists as the public constructor does; here they
@@ -202,8 +224,9 @@
     }
 
     public static final void write$Self$CartPrice_release(CartDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        // Indexes must match the descriptor order built in CartDtoSerializer. Elements 0, 1 and 5
-        // may be null and go through the nullable encode call.
+        // Indexes must match the descriptor order built in CartDtoSerializer, and the calls must
+        // stay in ascending order, because a sequential decoder reads the elements back by
+        // position. Elements 0, 1 and 5 may be null and go through the nullable encode call.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.currency);
         output.encodeNullableSerializableElement(serialDesc, 1, BigDecimalSerializer.INSTANCE, self.totalPrice);
         output.encodeSerializableElement(serialDesc, 2, $childSerializers[2], self.errors);
